Ad click events always report an empty campaign. The payload has a "camp" key, but this lambda has no way to fill it: whatever the caller knows about the campaign behind a click is dropped, and every record goes out with "camp" set to "". Callers that know the campaign should be able to supply it so clicks can be grouped by campaign. Callers that do not know it should keep working unchanged and still produce an empty "camp". The key set, its order handling and the "harbourAdsClick" tag should stay as they are.

Right now the payload map in invokeSuspend holds five pairs. Four of them come from the captured fields $adId, $slotId, $userId and $creativeType, each with a fallback when null. The fifth, "camp", is the literal "". The comment beside it even says camp is always empty. So the key exists in the record format, but nothing can ever put a value in it. The cause is plain: the class captures no campaign value at all. Neither constructor, invoke nor create has anything to carry one.

The fix is to capture an optional campaign id the same way the other values are captured. That means a final field, $campaignId, set in the constructor and read in invokeSuspend. Its null fallback is the empty string, which is exactly what "camp" holds today. I keep it a String because the present value is a string, and the JSON for that key should keep the same type whether or not a campaign is known. Switching to an Integer with -1 would change the stored shape for every existing record.

The only caller I know of is in AnalysisRepository.kt. It builds the lambda with six arguments (controller, adId, sessionId, uid, instanceId, null) and then runs it. That line has to keep compiling and keep producing an empty camp. So I keep the six-argument constructor exactly as declared, but make it delegate through this(...) to a new seven-argument one with null for the campaign. The new parameter sits right after slotId, matching the field order and the order of keys in the map. The two constructors differ in arity, so passing null in the delegation is not ambiguous.

Because this is a suspend lambda, the captured values are copied in two other places. invoke builds a fresh HarbourAdsClickDeferred and runs its invokeSuspend, and create builds one for the coroutine machinery. Both call the constructor with the field list. If either kept calling the six-argument form, the campaign would be silently lost whenever the lambda runs through that path. So both must switch to the seven-argument form and pass this.$campaignId.

I considered a mutable setter, or a generic map of extra keys merged into the payload. A setter fits badly with final captured fields that invoke and create copy. A generic extras map would let callers change the key set, and the record format is something the receiving side probably relies on. A single optional constructor argument keeps the five keys fixed and only lets the one empty slot be filled.

Two examples. With adId 7, slotId null, campaign "spring", userId null and creativeType 2, the present lines give aid 7, sid "", camp "", uid -1, crt 2, and the campaign cannot be passed at all. With the new lines, the seven-argument constructor gives aid 7, sid "", camp "spring", uid -1, crt 2. Built through the six-argument constructor, the same inputs still give camp "", byte for byte what is sent today.

As for edge cases, an explicit empty campaign string gives "" just like null, which matches how sid treats its own value. Nothing else in the map changes: the tag "harbourAdsClick", the LogDao fetched first, the call to buildJson and the use of a HashMap all stay, so key order is still not fixed here. The CoroutineUtils.throwOnFailure call at the top stays too.

Two comments need mending. The file header says nulls are replaced by defaults and lists the keys, which is still true, but it should mention that the campaign is optional and that the older constructor sends an empty camp. The inline example claims camp is always empty. It should instead say camp falls back to empty when no campaign is given.

A test should pin four things. The six-argument constructor yields camp "". The seven-argument constructor with a non-null campaign yields that string under camp. Null under the seven-argument constructor yields "". And the copies made by create and by invoke keep the campaign id, which is the path most likely to regress if someone adds another field later.

@@ -2,7 +2,8 @@
  * Builds the JSON payload for an ad click and hands it to LogRecorder.buildRequest, tagged
  * "harbourAdsClick", together with the controller's LogDao. Null inputs are replaced by defaults
  * before the map is built, so the payload always has the keys aid, sid, camp, uid and crt. invoke
- * delegates to a fresh copy's invokeSuspend.
+ * delegates to a fresh copy's invokeSuspend. The campaign id is optional: a null value, or the
+ * older constructor without it, leaves camp as an empty string.
  */
 package app.analysis;
 
@@ -25,16 +26,23 @@
     public final Integer $adId;
     // A null value becomes an empty string under "sid".
     public final String $slotId;
+    // A null value becomes an empty string under "camp".
+    public final String $campaignId;
     // A null value becomes -1 under "uid".
     public final Integer $userId;
     // A null value becomes -1 under "crt".
     public final Integer $creativeType;
 
     public HarbourAdsClickDeferred(SessionController controller, Integer adId, String slotId, Integer userId, Integer creativeType, Continuation<? super HarbourAdsClickDeferred> continuation) {
+        this(controller, adId, slotId, null, userId, creativeType, continuation);
+    }
+
+    public HarbourAdsClickDeferred(SessionController controller, Integer adId, String slotId, String campaignId, Integer userId, Integer creativeType, Continuation<? super HarbourAdsClickDeferred> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = controller;
         this.$adId = adId;
         this.$slotId = slotId;
+        this.$campaignId = campaignId;
         this.$userId = userId;
         this.$creativeType = creativeType;
     }
@@ -43,7 +51,7 @@
     public Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation<? super Unit> continuation = (Continuation<? super Unit>) continuationArg;
-        HarbourAdsClickDeferred deferred = new HarbourAdsClickDeferred(this.this$0, this.$adId, this.$slotId, this.$userId, this.$creativeType, (Continuation) continuation);
+        HarbourAdsClickDeferred deferred = new HarbourAdsClickDeferred(this.this$0, this.$adId, this.$slotId, this.$campaignId, this.$userId, this.$creativeType, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         deferred.invokeSuspend(unit);
         return unit;
@@ -56,12 +64,13 @@
         SessionController controller = this.this$0;
         Integer adId = this.$adId;
         String slotId = this.$slotId;
+        String campaignId = this.$campaignId;
         Integer userId = this.$userId;
         Integer creativeType = this.$creativeType;
-        // Example: adId 7, slotId null, userId null and creativeType 2 give aid 7, sid "", camp
-        // "", uid -1 and crt 2. camp is always empty. buildJson turns this HashMap into the
-        // string, so key order is not fixed here.
-        String json = SessionController.buildJson(controller, MapsKt.hashMapOf(new Pair[]{new Pair<>("aid", new Integer(adId == null ? -1 : adId.intValue())), new Pair<>("sid", slotId == null ? "" : slotId), new Pair<>("camp", ""), new Pair<>("uid", new Integer(userId == null ? -1 : userId.intValue())), new Pair<>("crt", new Integer(creativeType != null ? creativeType.intValue() : -1))}));
+        // Example: adId 7, slotId null, campaignId null, userId null and creativeType 2 give aid
+        // 7, sid "", camp "", uid -1 and crt 2. camp falls back to empty when no campaign is
+        // given. buildJson turns this HashMap into the string, so key order is not fixed here.
+        String json = SessionController.buildJson(controller, MapsKt.hashMapOf(new Pair[]{new Pair<>("aid", new Integer(adId == null ? -1 : adId.intValue())), new Pair<>("sid", slotId == null ? "" : slotId), new Pair<>("camp", campaignId == null ? "" : campaignId), new Pair<>("uid", new Integer(userId == null ? -1 : userId.intValue())), new Pair<>("crt", new Integer(creativeType != null ? creativeType.intValue() : -1))}));
         Unit unit = Unit.INSTANCE;
         // The LogDao fetched first is passed along with the tag and JSON.
         LogRecorder.INSTANCE.buildRequest("harbourAdsClick", json, logDao);
@@ -70,6 +79,6 @@
 
     @Override // BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HarbourAdsClickDeferred(this.this$0, this.$adId, this.$slotId, this.$userId, this.$creativeType, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HarbourAdsClickDeferred(this.this$0, this.$adId, this.$slotId, this.$campaignId, this.$userId, this.$creativeType, (Continuation) continuation);
     }
 }
